A monitor's notification marks the field the user added last. When the router's response has no entry for that field, the notification goes out with no field marked, even though other watched fields have values. Whenever at least one watched field has a value, the most recently added of those should be marked. The order of fields in the notification must stay as it is.

In onResponse, a field without a matching entry is skipped with continue, and every remaining field gets its flag from the comparison field == lastField.get(). lastField remembers only one field, the one most recently passed to addField. If that field is the one that is skipped, the comparison is false for all the others, so the result list contains no flagged MonitorField. The comment on lastField promises a flag in each post, and this case breaks that promise. MonitorNotifier probably uses the flag to choose which field to feature, though I still have to check what it does when none is set.

Suppose rx and then tx are added, and a response has an entry only for rx. Today rx is posted with false, because lastField holds tx. With the change, rx is the most recent field that has an entry, so it is posted with true. For a longer case, add a, b and c, then add a again, and let the response cover only b and c. Today both get false. With the change, the recency order is b, c, a, so c is flagged, and the post still lists b before c.

A single remembered field cannot provide a fallback, so I need the order in which fields were last added. The fields list cannot supply it, because addField does not move a field that is already there. Moving it would give the right recency, but it would also reorder the notification. Falling back to the last matched item of fields would ignore repeated adds. I therefore keep a separate recentFields list and leave fields to decide the display order. The flag depends on which fields have entries, so onResponse has to pair fields with entries first and choose the flagged field before it builds any MonitorField.

addField can probably be called while the poller is already running, and onResponse may run on another thread. For that reason recentFields is a read-only list that addField replaces with a new one, so adding a watched field again never modifies a list that onResponse is searching. This does not change how fields itself is shared. The weak reference goes away as well. It saved nothing for a field that fields already holds, and if FormField compares by value, a repeated add with an equal but separate instance could leave lastField pointing at an object that nothing else keeps alive.

When the last added field has an entry, the same field is flagged as today. When no field has an entry, flaggedField is null and an empty result still goes to MonitorNotifier; I leave that alone because it is a separate question. A test should pin down the two examples above, the ordinary case where the last field is present, and the order of the posted fields after a repeated add. It should also check that exactly one field is flagged whenever the result is not empty.

@@ -16,7 +16,6 @@
 import app.monitor.MonitorField
 import app.monitor.MonitorNotifier
 import app.sync.ItemPoller
-import java.lang.ref.WeakReference
 
 class ItemMonitor(
     val monitorId: Int,
@@ -30,9 +29,11 @@
     private val poller = ItemPoller(ConnectionService.activeConnection)
     private val fields = ArrayList<FormField>()
     /**
-     * Holds the field last passed to addField; its MonitorField is flagged in each post.
+     * The watched fields in the order they were last passed to addField, most recent at the end.
+     * Each post flags the most recent one that has an entry in the response. addField replaces the
+     * list instead of changing it, so a response being handled keeps a consistent order.
      */
-    private var lastField: WeakReference<FormField> = WeakReference(null)
+    private var recentFields: List<FormField> = emptyList()
     val key: String get() = "${map.getPath().joinToString("_")}+${objectIndex}"
 
     init {
@@ -49,9 +50,16 @@
                 val rsp = ConfigSession.fromResolved(message, map, true)
                 val result = ArrayList<MonitorField>()
 
-                for (field in fields) {
-                    // Fields with no matching entry in this response are left out of the post.
-                    val entry = rsp.findMatchingEntry(field) ?: continue
+                // Fields with no matching entry in this response are left out of the post.
+                val matches = fields.mapNotNull { field ->
+                    rsp.findMatchingEntry(field)?.let { entry -> field to entry }
+                }
+                // The last added field may be missing here, so flag the most recent one present.
+                val flaggedField = recentFields.lastOrNull { recent ->
+                    matches.any { (field, _) -> field == recent }
+                }
+
+                for ((field, entry) in matches) {
                     val name = field.name
                     val value = entry.displayText
                     // A blank root name falls back to the group's display name.
@@ -66,7 +74,7 @@
                     } else {
                         entry.optionalNumber?.toLong()?.let { graphValues.add(it) }
                     }
-                    result.add(MonitorField(device, name, value, graphValues, field == lastField.get()))
+                    result.add(MonitorField(device, name, value, graphValues, field == flaggedField))
                 }
                 val notifier = MonitorNotifier(result, key)
                 // Only the monitor most recently passed to startMonitor posts with isLastMonitor
@@ -80,8 +88,9 @@
     }
 
     fun addField(field: FormField) {
-        lastField = WeakReference(field)
-        // A field already watched is not added twice, but it still becomes the last field.
+        recentFields = recentFields - field + field
+        // A field already watched is not added twice and keeps its place in the post, but it still
+        // becomes the most recent field.
         if (!fields.contains(field)) {
             Log.d("ItemMonitor", "Added field: ${field.name}")
             fields.add(field)
